The rental-requirements form can save data that does not match what the user sees, and it accepts input that makes no sense. If the user never touches the rental type or contact sex, saving sends those as empty even though the screen shows the stored choice, and the rental type is wiped. A rejected time pick still replaces the stored hours. The minimum lease and contact phone are saved however they were typed. Saving should return and store exactly what the form shows, and refuse malformed entries with a clear message instead of finishing.

This screen copies stored values into the form in initData. Radio-group listeners turn the user's choices into codes, and the save button puts those codes into result extras, writes them back through SaveSp and finishes. The weak point is that two parallel states are kept: what the widgets show, and what the string fields hold. They only agree when the user touches every control.

For the rental type, initData checks mZhengzu, mHezu or mZhuanzu from the stored code. TypeOfAccommodation, however, starts as "" and, as the field comment says, is filled only by the group listener. Take a stored type of "2" where the user edits only the contact name and saves. The screen shows 合租 as checked, but the extra "TypeOfAccommodation" is "" and SaveSp calls setTypeOfAccommodation(""), so the stored type is lost.

ContactSex follows the same pattern. SaveSp guards against it, because it writes sex only for "1" or "0", but the "ContactSex" extra still goes out as "". The calling activity therefore gets an empty answer for a field the form clearly shows as answered. Both AdcanceSeetingActivity and AddHouseActivity open this screen, so that result probably feeds further processing.

The fix I want is to seed both fields directly in initData, next to the setChecked calls, with "1"/"2"/"3" for the type and "1"/"0" for "True"/"False". I could rely on setChecked firing the listeners instead. That only works if the listeners are registered before initData runs, and that order belongs to BaseActivity, which probably calls initData first; the field comment already describes the untouched case ending up empty. Assigning the codes explicitly works whatever the order is. If a listener does fire, it produces the same code anyway. After this change, untouched groups send the stored codes and user changes overwrite them as before, so the field comment and the sex comment in SaveSp need rewording.

The time picker has a similar mismatch. timeClickListener assigns starttime and endtime from SelectPicPopupWindow2 before checking them. When start is greater than end it shows "请选择正确时间" and keeps the popup open, but the fields already hold the rejected pair. Suppose the stored range is 9:00 to 18:00 and the user picks 18:00 to 9:00, gets the toast, and closes the popup some other way. The label still reads "9:00-18:00", yet saving writes 18:00 and 9:00. I will read the pick into locals and copy them into starttime and endtime only on the accepted branch, together with the label update and dismiss.

The same listener also calls Integer.valueOf on whatever sits before the colon. An empty or odd string from the popup would throw NumberFormatException and crash the screen. A small parseHour helper fixes this: it trims the hour part, parses it, accepts only 0 to 24, and returns -1 for anything else. The listener then rejects a pick when either side is -1 or start > end, and equal hours stay allowed as they are today.

Then there is validation at save time. Today the save case builds the intent from mLasttime, mContactname and mContacttel as typed and finishes unconditionally. Nothing stops a minimum lease of "三个月" or "0", or a phone number of "12345". A validateForm method will run first, and if it returns false the case breaks before any extra is set. That means no setResult, no SaveSp and no finish, and the user stays on the form.

validateForm also trims the three text fields once into new fields, leaseDate, contactName and contactTel. Both the extras and SaveSp use these, so the returned and the stored text are identical. Trimming does change what is saved: " 6 " becomes "6" and a name typed with trailing spaces loses them. I accept that, since the whitespace is never meaningful. "MinLeaseDate", "ContactName" and "ContactTel" keep their names, so the callers read the same keys.

The rules are deliberately narrow. An empty lease stays allowed, as "no requirement". A non-empty lease must be all digits and parse to at least 1. I test with Character.isDigit before Integer.parseInt so that signs and overflow also fall into the -1 path. An empty phone stays allowed. A non-empty phone may contain only ASCII digits and single dashes that neither start nor end it, with 7 to 12 digits in total. That covers an 11-digit mobile as well as a landline with an area code, such as a 4-digit prefix and 8 digits. I avoid a mobile-only pattern, because a landline is a reasonable contact for a rental. Contact name gets no rule beyond trimming; the existing handling of the literal "null" in initData stays as it is.

The time range needs a save-time check too, because starttime and endtime are copied from stored data and may never go through the picker. If exactly one of them is empty, the range is half set and the user is asked to pick a complete one. If both are set, parseHour must succeed on each and start must not exceed end. Otherwise the existing "请选择正确时间" text is shown. Both empty is still valid and still means 不限. This can block saving old records that hold a reversed range, but the fix is one trip through the time row, and the message points there.

Errors for text fields go through showFieldError. It calls setError on the EditText, requests focus and shows the same text via ToastUtil.showToast, which the file already uses with an activity context. EditText clears its error marker once the text changes, so no watcher is needed. Only the first problem is reported, in the order lease, phone, time, which matches how the form reads.

Visible to callers: untouched type and sex now come back as the stored codes instead of "", the three text extras are trimmed, and invalid input produces no result because the screen does not finish. The back button, the date picker and the date-type popup behave as before, and so does the mapping of the 不限/工作日/周末 label to CheckHouseDateType.

A test should pin down these cases. A stored type "2" and sex "True", saved without interaction, yield extras "2" and "1", and fangdong keeps "2". A lease of "0" or "abc" keeps the activity open with no result. "010-12345678" passes while "12345" and "-123456789" fail. A reversed time pick leaves starttime, endtime and the label unchanged. A stored range with only a start time blocks saving until the range is complete.

@@ -44,11 +44,16 @@
 	RadioButton mZhengzu,mHezu,mZhuanzu,mMan,mWoman,mCzyes,mCzno;
 	PickerView p;
 	/**
-	 * TypeOfAccommodation and ContactSex start empty and are filled only by the group listeners,
-	 * so an untouched group is saved as "" or left unchanged.
+	 * TypeOfAccommodation and ContactSex are seeded from the stored values in initData and then
+	 * updated by the group listeners, so an untouched group is returned and saved as it was shown.
 	 */
 	String   TypeOfAccommodation="",ContactSex="",checktime="",CheckHouseDateType="",
 			CheckHouseTimeSpan="",IsHouseRental="";
+	/**
+	 * Trimmed copies of the text fields, filled by validateForm so that the returned extras and
+	 * SaveSp write the same text.
+	 */
+	String   leaseDate="",contactName="",contactTel="";
 
 	@Override
 	public int getLayoutId() {
@@ -92,12 +97,17 @@
 			mChecktime.setText(checktime);
 		}
 
+		// The code is copied as well as the button checked, so saving without touching the group
+		// keeps the stored type instead of writing "".
 		if (TextUtils.equals(MyApplication.fangdong.getTypeOfAccommodation(), "1")) {
 			mZhengzu.setChecked(true);
+			TypeOfAccommodation="1";
 		}else if (TextUtils.equals(MyApplication.fangdong.getTypeOfAccommodation(), "2")) {
 			mHezu.setChecked(true);
+			TypeOfAccommodation="2";
 		}else if (TextUtils.equals(MyApplication.fangdong.getTypeOfAccommodation(), "3")) {
 			mZhuanzu.setChecked(true);
+			TypeOfAccommodation="3";
 		}
 		// Date-type codes: "0" or empty means 不限, "1" means 工作日, "2" means 周末; any other code
 		// leaves the label as laid out.
@@ -132,11 +142,13 @@
 		System.out.println("MyApplication.fangdong.getContactSex()"+ MyApplication.fangdong.getContactSex());
 
 		// Sex is stored as "True"/"False", while the listener works with "1"/"0"; SaveSp converts
-		// back.
+		// back. The code is seeded here so an untouched group returns the shown choice.
 		if (TextUtils.equals(MyApplication.fangdong.getContactSex(), "True")) { 
 			mMan.setChecked(true);
+			ContactSex="1";
 		} else if (TextUtils.equals(MyApplication.fangdong.getContactSex(), "False")) {
 			mWoman.setChecked(true);
+			ContactSex="0";
 		}
 		// Accepts either stored form: "1"/"0" codes are turned into the labels 是/否, and labels
 		// saved earlier by this screen are already 是/否, so either way the matching button gets
@@ -236,12 +248,17 @@
 			timeWindow.showAtLocation((View) HiresInfoActivity.this.findViewById(R.id.layout), Gravity.BOTTOM|Gravity.CENTER, 0, 0);    
 			break;
 		case R.id.btn_hires_save:
+			// Nothing is returned or saved until the form passes validateForm; on a problem the
+			// user stays on this screen with the field marked.
+			if (!validateForm()) {
+				break;
+			}
 			Intent intent = new Intent(this, AdcanceSeetingActivity.class);
 			intent.putExtra("TypeOfAccommodation", TypeOfAccommodation);
 			intent.putExtra("ContactSex", ContactSex);
 			intent.putExtra("checkInTime", checktime);
-			intent.putExtra("MinLeaseDate", mLasttime.getText().toString());
-			intent.putExtra("ContactName", mContactname.getText().toString());
+			intent.putExtra("MinLeaseDate", leaseDate);
+			intent.putExtra("ContactName", contactName);
 			intent.putExtra("IsHouseRental", IsHouseRental);
 
 			// Turns the label back into a code; if it matches none of the three,
@@ -256,7 +273,7 @@
 			intent.putExtra("CheckHouseDateType", CheckHouseDateType);
 			intent.putExtra("CheckHouseStartTime",starttime);
 			intent.putExtra("CheckHouseEndTime", endtime);   
-			intent.putExtra("ContactTel", mContacttel.getText().toString());
+			intent.putExtra("ContactTel", contactTel);
 			// The result is set before finish so the caller receives these extras; SaveSp also
 			// updates the shared object.
 			setResult(RESULT_OK, intent);
@@ -272,21 +289,124 @@
 	private void SaveSp() {
 		MyApplication.fangdong.setTypeOfAccommodation(TypeOfAccommodation);
 		MyApplication.fangdong.setChecktime(checktime);
-		MyApplication.fangdong.setLeaseDate(mLasttime.getText().toString());
-		MyApplication.fangdong.setContactName(mContactname.getText().toString());
-		// Only writes sex when the listener produced "1" or "0", so an untouched group leaves the
-		// stored value as it was.
+		MyApplication.fangdong.setLeaseDate(leaseDate);
+		MyApplication.fangdong.setContactName(contactName);
+		// Only writes sex when ContactSex is "1" or "0". It is seeded from the stored value in
+		// initData, so an untouched group writes back what was there and an unset one stays unset.
 		if (TextUtils.equals(ContactSex, "1")) {  
 			MyApplication.fangdong.setContactSex("True");
 		} else if (TextUtils.equals(ContactSex, "0")) {
 			MyApplication.fangdong.setContactSex("False");
 		}
-		MyApplication.fangdong.setContactTel(mContacttel.getText().toString());
+		MyApplication.fangdong.setContactTel(contactTel);
 
 		MyApplication.fangdong.setCheckHouseDateType(CheckHouseDateType);
 		MyApplication.fangdong.setCheckHouseStartTime(starttime);
 		MyApplication.fangdong.setCheckHouseEndTime(endtime);
 		MyApplication.fangdong.setIsHouseRental(IsHouseRental);
+	}
+	
+	/**
+	 * Checks the form before it is returned and saved. The trimmed lease and contact values are
+	 * kept in leaseDate, contactName and contactTel. On the first problem the field is marked, a
+	 * toast explains it and false is returned.
+	 */
+	private boolean validateForm() {
+		leaseDate=mLasttime.getText().toString().trim();
+		contactName=mContactname.getText().toString().trim();
+		contactTel=mContacttel.getText().toString().trim();
+
+		// An empty minimum lease means no requirement; otherwise it must be a whole number of at
+		// least 1.
+		if (!TextUtils.isEmpty(leaseDate) && parsePositiveInt(leaseDate) < 1) {
+			showFieldError(mLasttime, "最短租期请填写大于0的整数");
+			return false;
+		}
+		if (!TextUtils.isEmpty(contactTel) && !isValidTel(contactTel)) {
+			showFieldError(mContacttel, "请填写正确的联系电话");
+			return false;
+		}
+		// starttime and endtime may still hold stored hours that never went through the picker,
+		// so a half-set or reversed range is caught here as well.
+		boolean hasStart=!TextUtils.isEmpty(starttime);
+		boolean hasEnd=!TextUtils.isEmpty(endtime);
+		if (hasStart!=hasEnd) {
+			ToastUtil.showToast(this, "请选择完整的看房时间");
+			return false;
+		}
+		if (hasStart) {
+			int start=parseHour(starttime);
+			int end=parseHour(endtime);
+			if (start<0||end<0||start>end) {
+				ToastUtil.showToast(this, "请选择正确时间");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showToast(this, message);
+	}
+
+	/**
+	 * Returns the value of a text made only of digits, or -1 for anything else, including
+	 * numbers too large for an int.
+	 */
+	private int parsePositiveInt(String text) {
+		for (int i=0;i<text.length();i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts digits with single dashes that neither start nor end the number, e.g. a mobile
+	 * number or a landline with area code, holding 7 to 12 digits in total.
+	 */
+	private boolean isValidTel(String tel) {
+		int digits=0;
+		for (int i=0;i<tel.length();i++) {
+			char c=tel.charAt(i);
+			if (c>='0'&&c<='9') {
+				digits++;
+			} else if (c=='-') {
+				if (i==0||i==tel.length()-1||tel.charAt(i-1)=='-') {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		return digits>=7&&digits<=12;
+	}
+
+	/**
+	 * Reads the hour before the colon, e.g. "18:00" gives 18 and "9:00" gives 9. Returns -1 for
+	 * an empty text, an unreadable hour or one outside 0 to 24.
+	 */
+	private int parseHour(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String hour=time.split(":")[0].trim();
+		try {
+			int value=Integer.parseInt(hour);
+			return (value>=0&&value<=24)?value:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	 /**
@@ -313,18 +433,20 @@
 	 SelectPicPopupWindow2 timeWindow;
 	 private View.OnClickListener timeClickListener = new View.OnClickListener(){
 			public void onClick(View v) {
-				starttime=SelectPicPopupWindow2.getstarttime();
-				endtime=SelectPicPopupWindow2.getendtime();
-	            String[] starts = starttime.split(":");
-	            String[] ends = endtime.split(":");
+				String pickedStart=SelectPicPopupWindow2.getstarttime();
+				String pickedEnd=SelectPicPopupWindow2.getendtime();
 	            // Compares only the hour before the colon, e.g. "18:00" gives 18 and "9:00" gives
-	            // 9, so 18 to 9 is rejected; equal hours are allowed.
-	            int start =Integer.valueOf(starts[0]);
-	            int end =Integer.valueOf(ends[0]);
-	            if(start>end){
-	            	 // On a bad range the popup stays open so the user can pick again.
+	            // 9, so 18 to 9 is rejected, as is a pick parseHour cannot read; equal hours are
+	            // allowed.
+	            int start =parseHour(pickedStart);
+	            int end =parseHour(pickedEnd);
+	            if(start<0||end<0||start>end){
+	            	 // On a bad range the popup stays open so the user can pick again, and the
+	            	 // previous hours are kept so the saved range matches the label.
 	            	 ToastUtil.showToast(HiresInfoActivity.this, "请选择正确时间");
 	            }else{
+	            	starttime=pickedStart;
+	            	endtime=pickedEnd;
 	            	mTimespan.setText(starttime+"至"+endtime);
 					timeWindow.dismiss();
 	            }
